deleteExam, deleteQuestion and copyExam each contain their own copy of the same response handling for DeleteStudentResponse. A body with status true counts as success. Status false, a missing body or a transport failure each produce "Something wrong" and a numbered log line. The three copies differ only in which listener method they call. Keeping three identical copies in step is tedious, and a fix made to one can easily miss the others. The handling for this response type should live in one place. Listeners must see exactly what they see today: the same callbacks, the same message text and the same log output.

Three methods share a response type: deleteExam, deleteQuestion and copyExam. Each builds a Call<DeleteStudentResponse> and enqueues an anonymous Callback<DeleteStudentResponse>. The three callbacks are the same code. onResponse reads the body. If the body is present and isStatus() is true, it hands the body to the listener's success method. If the body is present but isStatus() is false, it calls the failure method with "Something wrong" and logs "onFailure: 1". If there is no body, it calls the failure method with the same text and logs "onFailure: 2". onFailure calls the failure method, reads t.getMessage() and logs "onFailure: 3 " followed by that message. Across the three copies, only the receiver changes: DEI.onDeleteSuccess and DEI.onDeleteFailure in deleteExam and deleteQuestion, and ECI.onCopySuccess and ECI.onCopyFailure in copyExam.

The cause is that each listener is its own interface with its own method names. Copying the callback was the quickest way to route the outcome. Now three blocks of about two dozen lines each encode one rule. A change to that rule, such as a different message or a new failure path, has to be made three times and can silently drift.

My plan is a single private static abstract class, DeleteStudentResponseCallback, that implements Callback<DeleteStudentResponse>. It will hold the onResponse and onFailure logic exactly once. It declares two abstract hooks, onStatusSuccess(DeleteStudentResponse) and onStatusFailure(String). Each of the three methods then enqueues an anonymous subclass whose only work is forwarding those two hooks to its own listener. Routing stays where it differs, and the decision logic sits in one place.

The code suggests other approaches. A private helper method that takes the listener is one. It would need a common listener type, but DeleteExamInterface, DeleteQuestionInterface and ExamCopyInterface are public interfaces that callers already implement: AddExam, AddOMRExam, CutOff and others. Renaming their methods or making them extend a shared interface would touch every implementer. The abstract-class hook keeps every public interface exactly as it is.

I am also not making the class generic over every response type in the file. CreateExamResponse, ExamResultResponse, ActivateExamResponse, PdfFileResponse and EditExamResponse all have isStatus(), but I have no evidence that they share a supertype that declares it. A generic base would therefore need a third abstract hook just to call isStatus() on T, and every subclass would carry that boilerplate. Limiting the class to DeleteStudentResponse lets it call req.isStatus() directly. The other response types can get the same treatment later if it proves worth it.

Inside the shared onResponse I test req != null rather than calling response.body() a second time. Retrofit's Response.body() returns the same stored object on each call, so the two checks agree in every case. Order of side effects matters, and I preserve it. The listener is notified first and the Log.e line is written after it. In onFailure, the failure hook runs first, then getMessage() is read, then the log line is written. That is the same sequence each copy uses today.

Here is one example. deleteExam is called and the server answers 200 with a parsed body whose isStatus() is false. Today the anonymous callback calls DEI.onDeleteFailure("Something wrong") and then logs "onFailure: 1" under tag "TAG". With the shared class, onResponse sees a non-null req with isStatus() false. It calls onStatusFailure("Something wrong"), which the anonymous subclass forwards to DEI.onDeleteFailure("Something wrong"), and then it logs "onFailure: 1". The listener and logcat see the same thing in the same order.

A second example is copyExam when the request fails in transport with a throwable whose message is "timeout". Today ECI.onCopyFailure("Something wrong") runs, then "onFailure: 3 timeout" is logged. With the shared class, onFailure calls onStatusFailure("Something wrong"). The subclass forwards that to ECI.onCopyFailure, and the same "onFailure: 3 timeout" line follows. On a successful body, the same DeleteStudentResponse instance reaches onDeleteSuccess or onCopySuccess, because the hook passes req through untouched.

deleteQuestion needs a closer look because it picks between cutOffDelete and viewDelete before enqueueing. That selection and the viewDelete log line stay as they are. Only the callback object changes, and its doc comment still holds when it says both endpoints share the response handling below. DeleteExamInterface and DeleteQuestionInterface have identical method signatures. ViewExamQuestions probably implements onDeleteSuccess for question deletes, and a class implementing both interfaces keeps receiving one onDeleteSuccess and one onDeleteFailure. The forwarding subclasses call exactly the methods the old callbacks called, so nothing about which interface method fires changes.

The abstract class is private and static and is nested in ExamDetailsPresenter. It is invisible outside the file and holds no reference to the presenter, which fits the class's statelessness. Anonymous subclasses created inside the instance methods capture the final listener parameters DEI and ECI, just as the current anonymous Callbacks do. The hooks are package-private abstract methods. Subclasses defined in the same outer class override them without trouble, and no new imports are needed, because Call, Callback, Response and Log are already imported.

The comments need some attention. The numbered-log explanation currently sits only inside updateExam, so I restate it on the new class, where the three numbers are now produced for this group. The updateExam comment stays, because updateExam still has its own copy. The deleteExam doc mentions that deleteQuestion and copyExam use the same type, so I extend it to say that the three now report through the shared handling. The class-level doc remains accurate: all of these methods still report success only for a present body with status true, and otherwise send the same fixed failure message.

Edge cases are few because behaviour does not move. A null listener would throw a NullPointerException from the callback thread just as before, only one frame deeper. A body that is present but whose isStatus() throws is not something this code guarded before, and it still is not. Retrofit guarantees exactly one of onResponse or onFailure per call, and each path in the shared class calls exactly one hook, so each request still produces exactly one listener callback.

A test should pin down the three failure paths and the success path for each of the three methods. It should use a stubbed ApiInterface or a fake Call that drives onResponse with a status-true body, a status-false body and a null body, and drives onFailure with a throwable. For success, the assertions are that exactly one listener method fires, that the body reaching onDeleteSuccess or onCopySuccess is the same instance, and that every failure carries exactly "Something wrong". If logcat can be captured, the test should also check the "onFailure: 1", "onFailure: 2" and "onFailure: 3 <message>" lines. For deleteQuestion, both values of isCutOff should be exercised to confirm that the shared handling covers both endpoints.

@@ -169,35 +169,23 @@
 
     /**
      * Deletes an exam for an institute. The result is parsed as DeleteStudentResponse, the type
-     * that deleteQuestion and copyExam also use.
+     * that deleteQuestion and copyExam also use; all three report through the shared
+     * DeleteStudentResponseCallback.
      */
     public void deleteExam(final DeleteExamInterface DEI,int exam_id, int institute_id){
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
         Call<DeleteStudentResponse> call = apiService.deleteExam(ApiClient.apiKey, exam_id, institute_id);
-        call.enqueue(new Callback<DeleteStudentResponse>() {
-            @Override
-            public void onResponse(Call<DeleteStudentResponse>call, Response<DeleteStudentResponse> response) {
-                DeleteStudentResponse req = response.body();
-                if (response.body() != null) {
-                    if (req.isStatus())
-                        DEI.onDeleteSuccess(req);
-                    else{
-                        DEI.onDeleteFailure("Something wrong");
-                        Log.e("TAG", "onFailure: 1");
-                    }
-                } else {
-                    DEI.onDeleteFailure("Something wrong");
-                    Log.e("TAG", "onFailure: 2");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DeleteStudentResponse>call, Throwable t) {
-                DEI.onDeleteFailure("Something wrong");
-                String err = t.getMessage();
-                Log.e("TAG", "onFailure: 3 "+err);
+        call.enqueue(new DeleteStudentResponseCallback() {
+            @Override
+            void onStatusSuccess(DeleteStudentResponse response) {
+                DEI.onDeleteSuccess(response);
+            }
+
+            @Override
+            void onStatusFailure(String errorMsg) {
+                DEI.onDeleteFailure(errorMsg);
             }
         });
     }
@@ -270,28 +258,15 @@
             Log.e("view", "onClickDelete: id: "+q_id+" exam: "+exam_id);
             call = apiService.viewDelete(ApiClient.apiKey, q_id, exam_id);
         }
-        call.enqueue(new Callback<DeleteStudentResponse>() {
-            @Override
-            public void onResponse(Call<DeleteStudentResponse>call, Response<DeleteStudentResponse> response) {
-                DeleteStudentResponse req = response.body();
-                if (response.body() != null) {
-                    if (req.isStatus())
-                        DEI.onDeleteSuccess(req);
-                    else{
-                        DEI.onDeleteFailure("Something wrong");
-                        Log.e("TAG", "onFailure: 1");
-                    }
-                } else {
-                    DEI.onDeleteFailure("Something wrong");
-                    Log.e("TAG", "onFailure: 2");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DeleteStudentResponse>call, Throwable t) {
-                DEI.onDeleteFailure("Something wrong");
-                String err = t.getMessage();
-                Log.e("TAG", "onFailure: 3 "+err);
+        call.enqueue(new DeleteStudentResponseCallback() {
+            @Override
+            void onStatusSuccess(DeleteStudentResponse response) {
+                DEI.onDeleteSuccess(response);
+            }
+
+            @Override
+            void onStatusFailure(String errorMsg) {
+                DEI.onDeleteFailure(errorMsg);
             }
         });
     }
@@ -314,28 +289,15 @@
 
         Call<DeleteStudentResponse> call = apiService.copyExam(ApiClient.apiKey, user_id, institute_id,
                 exam_id, examName, level, batch, date, startTime, duration, endtime, tquestions);
-        call.enqueue(new Callback<DeleteStudentResponse>() {
-            @Override
-            public void onResponse(Call<DeleteStudentResponse>call, Response<DeleteStudentResponse> response) {
-                DeleteStudentResponse req = response.body();
-                if (response.body() != null) {
-                    if (req.isStatus())
-                        ECI.onCopySuccess(req);
-                    else{
-                        ECI.onCopyFailure("Something wrong");
-                        Log.e("TAG", "onFailure: 1");
-                    }
-                } else {
-                    ECI.onCopyFailure("Something wrong");
-                    Log.e("TAG", "onFailure: 2");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DeleteStudentResponse>call, Throwable t) {
-                ECI.onCopyFailure("Something wrong");
-                String err = t.getMessage();
-                Log.e("TAG", "onFailure: 3 "+err);
+        call.enqueue(new DeleteStudentResponseCallback() {
+            @Override
+            void onStatusSuccess(DeleteStudentResponse response) {
+                ECI.onCopySuccess(response);
+            }
+
+            @Override
+            void onStatusFailure(String errorMsg) {
+                ECI.onCopyFailure(errorMsg);
             }
         });
     }
@@ -343,6 +305,44 @@
     public interface ExamCopyInterface {
         void onCopySuccess(DeleteStudentResponse response);
         void onCopyFailure(String errorMsg);
+    }
+
+    /**
+     * Shared response handling for the endpoints whose result is parsed as DeleteStudentResponse
+     * (deleteExam, deleteQuestion and copyExam). Success needs both a non-null body and
+     * isStatus() true; every other outcome reaches onStatusFailure with the same fixed message.
+     * The numbered log messages tell the three failure paths apart, since the listener receives
+     * the same text for each: 1 means the body reported status false, 2 means there was no body,
+     * and 3 means a transport or processing failure, with the exception message appended.
+     */
+    private static abstract class DeleteStudentResponseCallback implements Callback<DeleteStudentResponse> {
+
+        abstract void onStatusSuccess(DeleteStudentResponse response);
+
+        abstract void onStatusFailure(String errorMsg);
+
+        @Override
+        public void onResponse(Call<DeleteStudentResponse>call, Response<DeleteStudentResponse> response) {
+            DeleteStudentResponse req = response.body();
+            if (req != null) {
+                if (req.isStatus())
+                    onStatusSuccess(req);
+                else{
+                    onStatusFailure("Something wrong");
+                    Log.e("TAG", "onFailure: 1");
+                }
+            } else {
+                onStatusFailure("Something wrong");
+                Log.e("TAG", "onFailure: 2");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<DeleteStudentResponse>call, Throwable t) {
+            onStatusFailure("Something wrong");
+            String err = t.getMessage();
+            Log.e("TAG", "onFailure: 3 "+err);
+        }
     }
 
     /**
